When the comment layout is inflated with attachment to a parent, the new root is added to the parent before the binding checks that the layout has the expected structure. If the WebView is missing, or the root is not the expected container type, inflation throws, but the parent keeps a half-built comment view that no binding wraps and nothing will clean up. A failed inflation should leave the parent exactly as it was. A successful one should behave as it does today: same binding, root attached, same exceptions and messages on failure.

Today the three-argument `inflate` inflates `R.layout.view_comment_vodatube` with `attachToRoot` fixed at false. If `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout gets checked. It casts the root to `ConstraintLayout`, which throws ClassCastException for any other root type. It looks up `R.id.wvVodatubeComments` and throws a NullPointerException naming that id when the WebView is absent. Both checks therefore run after the root is already a child of `parent`.

The cause is just the order. Attaching is a side effect on an object the caller owns, and validation can still fail after it. When it fails, the exception escapes `inflate` before any binding object exists. The caller has nothing to hold on to and no reference to the orphaned root. Only a walk over the parent's children could find and remove it. The comment view inflates with `parent` and `true`, so this is the path the app actually takes.

The fix is to bind first and attach second. `inflate` will call `bind(root)` while the root is still detached, keep the result, and only then add `binding.getRoot()` to `parent` when `attachToParent` is set. `getRoot()` returns the same `rootView` that was passed to `bind`, so the attached view is the one attached today. I considered catching the exception and calling `removeView` afterwards. That still adds and removes the view, which triggers layout and hierarchy callbacks on the parent for a view that never should have been there. It is also more code than moving the call. `findChildViewById` only walks the subtree under `rootView`, so the lookup does not need the view to be attached, and binding early loses nothing.

Take a layout variant that lacks the WebView, and a container with two children, called with `attachToParent` true. Today the container ends up with three children and the call throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `wvVodatubeComments`. With the new order the call throws the same exception with the same message, and the container still has two children. With the correct layout and the same container, both versions return a binding whose root is the container's third child, and `wvVodatubeComments` holds the WebView.

Other cases keep their results. With `attachToParent` false, nothing was ever added, and the binding is the same as before. A root that is not a `ConstraintLayout` still fails with ClassCastException from the cast in `bind`, but now before the parent is touched. Calling with a null parent and `attachToParent` true throws a NullPointerException today from `addView`, before `bind` runs. With the new order `bind` runs first and then `addView` throws the same NullPointerException, so that case also keeps its exception type. The root stays detached either way. The one-argument overload passes null and false and is unaffected.

The header comment says both inflate overloads end in `bind`. That stops being true for the attaching overload, which now ends in the attach step, so I will rewrite that sentence to describe the new order. I will also add a short comment in `inflate` saying why binding comes first, so the order is not later "tidied" back. The existing comment about fixing `attachToRoot` at false is still accurate and stays.

Nothing else in `bind` needs to change. Its exceptions, messages and the `missingId` labelled block all behave as before. The comment view keeps calling `inflate` with its parent and `true` and then reads `binding.wvVodatubeComments`. That still compiles and gets the same WebView.

A test should pin down the side-effect guarantee rather than the exception alone. On failure, the container's child count before and after the failing `inflate` must be equal. On success, `binding.getRoot().getParent()` must be the container, and the root must be its last child. Producing a layout without the WebView under the same resource id probably needs a test-only resource override. The cast failure case is easier to drive by calling `bind` on a plain `FrameLayout`, which checks that the ClassCastException path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated view_comment_vodatube layout, holding its ConstraintLayout root and the
- * WebView beneath it. Both inflate overloads end in bind, and bind can also be called on a view
- * inflated elsewhere. bind resolves the WebView once, so later code reads fields instead of
- * repeating id lookups.
+ * WebView beneath it. Both inflate overloads run bind on the freshly inflated root before it is
+ * attached anywhere, and bind can also be called on a view inflated elsewhere. A root that fails
+ * to bind is therefore never left inside the parent. bind resolves the WebView once, so later code
+ * reads fields instead of repeating id lookups.
  */
 package vn.altefen.databinding;
 
@@ -53,10 +54,13 @@
     // Passing parent with attachToRoot fixed at false lets the inflater build layout params from
     // parent without adding the view, so bind always receives the layout root itself.
     View root = inflater.inflate(R.layout.view_comment_vodatube, parent, false);
+    // Bind before attaching: if the root has the wrong type or lacks the WebView, bind throws
+    // while root is still detached, so parent is never left holding a view no binding wraps.
+    ViewCommentVodatubeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
